The reward confirmation card never says how much the user has been rewarded. Callers pass the amount to the dialog, but it is ignored, so a reward of 1 and a reward of 1,200 look identical. Show the amount below the gem picture with a plus sign and digit grouping, and let it count up briefly when the card appears so that it feels like a reward. Screen readers should get the final amount, not the running numbers. The confirm button must not be squeezed by the new text, and an amount of zero or less should leave the card as it is today.

The signature of `showRewardDialog` takes `count: Int`, and the comment directly above it says that the dialog does not use the value. The information therefore reaches this composable and stops there. The user sees a heading, a gem picture and a confirm button, and nothing on the card says how large the reward is.

Two calls make the gap concrete. With `count = 5` and with `count = 1200`, the present column lays out the same three children: heading, gem image, button. Afterwards the first card settles on "+5" and the second on "+1,200" in a locale that groups digits with commas. The signature stays as it is, so every existing call compiles, and its argument finally has an effect.

The amount belongs directly after the gem image in the same `Column`, because the picture says what was won and the number says how much of it. The column already uses `SpaceBetween`, so a fourth child spreads into the free space without any manual offsets. The comment above the column speaks of three children and a gem image midway. That is only true without an amount, so it has to be reworded.

I considered wrapping the gem image and the amount in a nested column to keep them tightly together. That would mean restructuring an image block which is otherwise fine, and on a square card the free height is small enough that the even gaps stay modest anyway. The gem image does move up somewhat when an amount is present, because the free space is split into three gaps rather than two. That is an expected consequence of the feature.

Height is the real layout risk. A `Column` measures its unweighted children in order, so a plain fourth child would take its height before the button is measured. With a large system font, the button could end up with too little room. I give the amount `weight(1.0f, fill = false)`, so it is measured after the unweighted children and only gets what they leave. With `fill = false` it takes no more than its text needs, and `SpaceBetween` still distributes the rest.

Zero and negative values need a decision. "+0" under a congratulation reads like a mistake, and "+-3" is nonsense. I only compose the amount when `count > 0`. For any other value the column keeps its three children and the gem image stays midway, exactly as now, which also protects any caller that passes 0 as a placeholder.

For the count-up, the obvious formula is `count * progress` truncated to an `Int`. It behaves badly for small rewards: with a count of 1 it shows "+0" until the very last frame. Starting at one instead fixes this. `rewardAmountAt` computes `1 + ((count - 1) * progress).toInt()`, so a count of 1 shows 1 from the first frame. A count of 5 shows 1 at progress 0, 3 at progress 0.5 and 5 only at progress 1.

The multiplication is done in `Double` rather than `Float`. A `Float` cannot represent every `Int` above about 16.7 million, so a very large count could end on a slightly wrong number. A `Double` holds every `Int` exactly, which means that progress 1 always yields `count` itself, even for `Int.MAX_VALUE`. Such rewards are unlikely, but the final figure is the one thing this text has to get right.

A fixed duration would not suit all amounts either. Spending a full second on the way from 1 to 2 looks sluggish, while 80 ms per step is far too slow for hundreds. `countUpMillis` therefore allows 80 ms per step and stops growing at 960 ms. A count of 1 gives 0 ms, a count of 5 gives 320 ms, and everything from 13 upwards gives 960 ms. Clamping the step count before multiplying also avoids integer overflow for large counts.

The count-up runs once and then ends, so it does not fit the repeating animation already used for the spinning highlight. An `Animatable` driven from a `LaunchedEffect` is a better match, and it lets a short pulse follow the count-up in plain sequence. The animation objects and the effect are all keyed on `count`. If the amount changes while the card is displayed, the running animation is cancelled and a fresh one starts for the new value.

I also want to avoid needless work per frame. The displayed number goes through `derivedStateOf`, so the text recomposes when the integer changes and not on every tick of the progress value. For a count of 5 that is four changes over the whole count-up. The pulse is read inside the `graphicsLayer` block, so it only updates the layer and triggers no recomposition or new text layout.

Accessibility needs its own handling, because a text that changes many times a second is poor material for a screen reader. `clearAndSetSemantics` replaces the semantics of the `Text` with a content description built from `count`. Assistive technology therefore gets "+1,200" from the start, whatever the visible number shows at that moment. The visible text and the description share `formatRewardAmount`, so they cannot drift apart in format.

The label is only a sign and a number, so it needs no new string resource and no translation. The `%,d` format takes its grouping separator from the default locale, which gives "+1.200" in German. I draw the amount in plain white with the ordinary `Text` composable. If the composition is created anew, for example after a device rotation, the count-up probably plays again. That is harmless, because it always ends on the same value.

Tests should pin the two calculations, which is why they are `internal` rather than private. `rewardAmountAt` should return 1 at progress 0 and exactly `count` at progress 1, for 1, 5, 1200 and `Int.MAX_VALUE`. `countUpMillis` should return 0, 320 and 960 for 1, 5 and 13, and still 960 for `Int.MAX_VALUE`. A Compose test can then check that the description "+5" exists for a count of 5, that no amount appears for 0 or -3, and that the confirm button keeps its height at a large font scale.

@@ -1,14 +1,17 @@
 /*
  * Draws the reward confirmation card. The card is square, shadowed and rounded, with a vertical
  * gradient fill and a faded backdrop image. Over that sit a spinning highlight, a gradient
- * "Congratulations!" heading, a gem picture and a confirm button. The two gradients are remembered
+ * "Congratulations!" heading, a gem picture, the rewarded amount and a confirm button. The amount
+ * counts up once when the card appears and ends with a short pulse. The two gradients are remembered
  * once, so the same Brush objects feed the BackgroundDrawLambda instances and the heading. The
  * infinite transition's rotation state is handed to TransitionLambda inside graphicsLayer. Only
  * the confirm button reacts to input, by calling onConfirm.
  */
 package app.clockin
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -28,6 +31,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +47,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,7 +59,66 @@
 import app.dialog.drawStyledText as StyledText
 import com.toonink.funcomics.R
 
-// count is part of the signature but is not used by the dialog.
+// The count-up spends this long on each step, until the whole run reaches the maximum.
+private const val MILLIS_PER_STEP = 80
+private const val MAX_COUNT_UP_MILLIS = 960
+
+// The pulse after the count-up grows the amount to this scale and back. Each half takes
+// PULSE_HALF_MILLIS.
+private const val PULSE_SCALE = 1.15f
+private const val PULSE_HALF_MILLIS = 120
+
+// Duration of the count-up from 1 to count. The steps are clamped before the multiplication, so a
+// large count cannot overflow. A count of 1 has nothing to count and takes no time.
+internal fun countUpMillis(count: Int): Int {
+     val maxSteps = MAX_COUNT_UP_MILLIS / MILLIS_PER_STEP
+     return (count - 1).coerceIn(0, maxSteps) * MILLIS_PER_STEP
+}
+
+// The number to show at a progress between 0 and 1. It starts at 1, so "+0" never appears, and it
+// reaches count only at progress 1. Double keeps the last value exact for every Int.
+internal fun rewardAmountAt(count: Int, progress: Float): Int {
+     return 1 + ((count - 1) * progress.toDouble()).toInt()
+}
+
+// A plus sign and the number, grouped as the default locale does it, for example "+1,200".
+private fun formatRewardAmount(amount: Int): String = "+%,d".format(amount)
+
+// Shows a positive count as a number that counts up once and then pulses. A new count starts the
+// animation again from the beginning.
+@Composable
+private fun RewardAmount(count: Int, modifier: Modifier = Modifier) {
+     val progress = remember(count) { Animatable(0.0f) }
+     val scale = remember(count) { Animatable(1.0f) }
+     // Derived, so the text recomposes only when the number changes and not on every frame.
+     val shownAmount = remember(count) {
+          derivedStateOf { rewardAmountAt(count, progress.value) }
+     }
+     LaunchedEffect(count) {
+          progress.animateTo(
+               1.0f, tween(countUpMillis(count), easing = LinearOutSlowInEasing)
+          )
+          scale.animateTo(PULSE_SCALE, tween(PULSE_HALF_MILLIS))
+          scale.animateTo(1.0f, tween(PULSE_HALF_MILLIS))
+     }
+     // Screen readers get the final amount at once instead of the running numbers.
+     Text(
+          formatRewardAmount(shownAmount.value),
+          modifier
+               .graphicsLayer {
+                    scaleX = scale.value
+                    scaleY = scale.value
+               }
+               .clearAndSetSemantics { contentDescription = formatRewardAmount(count) },
+          color = Color.White,
+          fontSize = 24.sp,
+          fontWeight = FontWeight.ExtraBold,
+          textAlign = TextAlign.Center,
+          maxLines = 1
+     )
+}
+
+// count is the rewarded amount shown below the gem picture. Zero or less shows no amount.
 @Composable
 fun showRewardDialog(
      count: Int, onConfirm: () -> Unit
@@ -122,8 +188,9 @@
                     .aspectRatio(1.0f)
                     .graphicsLayer(remember(rotationState) { TransitionLambda(rotationState as androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState<*, *>, 6) })
           )
-          // With three children, SpaceBetween puts the heading at the top and the button at the
-          // bottom, and leaves the gem image midway, all inside 32 dp of padding.
+          // SpaceBetween puts the heading at the top and the button at the bottom, all inside 32 dp
+          // of padding. The gem image and the amount are spread evenly between them. Without an
+          // amount, the gem image sits midway.
           Column(
                Modifier.fillMaxSize().padding(32.dp),
                verticalArrangement = Arrangement.SpaceBetween,
@@ -153,6 +220,12 @@
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth(0.4f).aspectRatio(1.25f)
                )
+               // The weight makes the column measure the amount last, so the button keeps its full
+               // height when space is short. Without fill, the amount takes only the height it
+               // needs.
+               if (count > 0) {
+                    RewardAmount(count, Modifier.weight(1.0f, fill = false))
+               }
                // The button area is 70% of the column width, and the Text fills all of it.
                Box(
                     Modifier.fillMaxWidth(0.7f),
